The asset management bean answers all twelve of its business operations with fixed values: null, -3 or false. A caller cannot tell these from real results. A lookup seems to find nothing, and an update or tag assignment comes back as an ordinary false although nothing was attempted. Until real behaviour exists, every one of these operations should fail visibly on each call, through an exception type its signature already declares, with a message naming the operation. Signatures must stay as they are, and the comments must describe the new behaviour.

Every business method here ignores its arguments and hands back a constant. The map, the lists and the asset type name come back as null, getAssetTypeId gives -3, and updateAssetProperty, assignTag and unassignTag give false. The header comment says so openly, but a comment in the source is no help to a remote client. What reaches the client is a normal, successful return, and that is the defect: the call did not work, yet nothing in the outcome says so.

The comment on getAssetTypeId puts the problem well: the caller gets the same value whether or not the type exists. Calling it with "Truck" returns -3 today, and so does calling it with null. A client that stores the number or compares it with other IDs goes on working with something that was never looked up. It only finds out later, far from the cause, if it finds out at all.

The boolean operations are worse in one respect, because they are requests to change something. assignTag( 42, "A1" ) returns false today. A client can read that as the tag being already assigned, as the asset being unknown, or as a refusal. None of those is true, since no attempt is made. The null lists have their own version of this: a caller either fails on the first iteration with an error that points at its own code, or treats null as no matches.

I considered returning empty collections instead of null. That would spare callers the failure on iteration, but it would make the answer more misleading, because an empty list is a perfectly good result for a search by parent or by tag. It would also do nothing for the -3 and the three false results. The trouble is not the shape of the placeholder but that there is a placeholder at all, so I want the same treatment for all twelve operations.

The other route is to fill in the operations for real. Nothing in these methods reaches a data source or another component, so I would have to invent where assets live and what the rules for tags are. That is a separate piece of work with its own decisions. Failing honestly is worth having before it, and it makes each operation that is still to be written easy to recognise from the client side.

For the exception type, each throws clause already offers two candidates: java.rmi.RemoteException and ReusableComponentException. The second probably stands for failures inside the component's own logic, and I would have to check how it is constructed and whether clients react to it in some particular way. RemoteException is in the standard library, has a constructor that takes a message, and is checked, so code compiled against these signatures already has to handle or pass it on. No signature needs to change.

An unchecked exception such as UnsupportedOperationException would also stop the call, but it is not part of the declared contract, so a direct caller would get something the signature never mentions. javax.ejb.EJBException is the type the EJB 2 rules prefer for system failures inside a bean, and it would be defensible. I still choose RemoteException, because it is what these methods already promise, and the container treats it as a system exception too.

That treatment has consequences worth writing down. The container discards the bean instance after a system exception, which costs little because the instance keeps no conversational state. With container-managed transactions, a transaction that the call takes part in will not commit. I think that is right for updateAssetProperty and the tag operations: work that depends on a change nobody made should not be saved. It does mean that a client which calls one of these inside a larger unit of work and shrugs off the false will now lose that unit, so such clients need checking.

To keep the wording the same everywhere, one private static method, notImplemented, builds the exception from the operation name, and each business method throws what it returns. Keeping the throw statement in the business method matters for the compiler, which then knows the body cannot complete normally and asks for no return value. With this in place, getAssetTypeId called with "Truck" ends in a RemoteException whose message is "Asset management operation not implemented: getAssetTypeId", and assignTag( 42, "A1" ) ends in the same message with assignTag at the end.

Arguments still play no part. A null asset type name, a negative asset ID or an empty property map all lead to the same exception as valid input, because no operation looks at what it receives. I leave the arguments out of the message on purpose. Quoting them could suggest that a different value would have worked, while the operation name alone says everything the caller can act on.

The comments have to follow. The header describes the fixed return values, and the notes on getAssetTypeId and updateAssetProperty each describe one, so all three become false and need new text. The two tag operations carry no comment now. I want a short one on each, since these are the calls where someone most needs to know that nothing is stored. I do not plan to document the read operations one by one, because the header covers them.

A test should call each of the twelve operations on a plain instance and expect a RemoteException whose message ends with the name of the method called. The names are passed as string literals, so a copied literal is the likeliest slip and the check on the message is what catches it. One case with null for getAssetTypeId would pin down that input makes no difference. What still has to be checked outside the bean is whether any client treats -3 or false from these operations as a signal of its own, since it will now see an exception instead.

@@ -2,9 +2,10 @@
  * A session bean class that offers the same twelve operation names as AssetManagementBean_SEI
  * without declaring that interface. The container hands it a SessionContext through
  * setSessionContext; the bean stores it, and getSessionContext returns it unchanged. The four
- * lifecycle callbacks do nothing. Each business method ignores its arguments and returns a fixed
- * value: null for map, list and string results, -3 for the asset type ID, and false for the
- * boolean operations.
+ * lifecycle callbacks do nothing. No business method has an implementation behind it: each one
+ * ignores its arguments and throws a java.rmi.RemoteException that names the operation. None of
+ * them returns a placeholder, because null, -3 or false would reach the caller looking like a
+ * real answer about the assets.
  */
 package com.ibm.se.ruc.assetmgmt.ejb.slsb;
 
@@ -34,40 +35,58 @@
         sessionContext = sc;
     }
 
+    /**
+     * Builds the exception that every business method throws. RemoteException is in each of their
+     * throws clauses, so callers already have to deal with it.
+     *
+     * The container treats it as a system exception. It discards this instance, which keeps no
+     * conversational state, and with container-managed transactions a transaction that the call
+     * takes part in does not commit.
+     *
+     * @param operation name of the business method that was called
+     * @return the exception for that business method to throw
+     */
+    private static java.rmi.RemoteException notImplemented( String operation )
+    {
+        return new java.rmi.RemoteException(
+            "Asset management operation not implemented: " + operation );
+    }
+
     public java.util.Map getAllDataTypes()
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return null;
+        throw notImplemented( "getAllDataTypes" );
     }
 
     /**
-     * Returns -3 for every name, including null, so a caller gets the same value whether or not
-     * the type exists.
+     * Throws for every name, including null. No number is returned, so a caller cannot mistake
+     * one for the ID of an existing type or for a sign that the type is missing.
      */
     public int getAssetTypeId( String assetTypeName )
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return -3;
+        throw notImplemented( "getAssetTypeId" );
     }
 
     public java.util.List findAssetsByParentId( Integer parentAssetId )
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return null;
+        throw notImplemented( "findAssetsByParentId" );
     }
 
     public java.util.List findAssetsByProperties( java.util.Map assetProperties )
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return null;
+        throw notImplemented( "findAssetsByProperties" );
     }
 
     /**
-     * Returns false for any asset, property or value and changes nothing.
+     * Changes nothing and throws for any asset, property or value, so a caller cannot take the
+     * outcome for an update that was tried and refused.
      */
     public boolean updateAssetProperty( int assetId,
                                         String propName, 
@@ -75,14 +94,14 @@
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return false;
+        throw notImplemented( "updateAssetProperty" );
     }
 
     public java.util.List getPrimaryKeyName( String assetTypeName )
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return null;
+        throw notImplemented( "getPrimaryKeyName" );
     }
 
     public java.util.List findAssetsByAssetTypeName( String assetTypeName,
@@ -90,42 +109,48 @@
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return null;
+        throw notImplemented( "findAssetsByAssetTypeName" );
     }
 
     public java.lang.String getAssetTypeName( int assetTypeId )
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return null;
+        throw notImplemented( "getAssetTypeName" );
     }
 
     public java.util.List findAssetsByTagId( java.util.List tagId )
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return null;
+        throw notImplemented( "findAssetsByTagId" );
     }
 
+    /**
+     * Stores no assignment and throws for any asset and tag.
+     */
     public boolean assignTag( int assetId, String tagId )
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return false;
+        throw notImplemented( "assignTag" );
     }
 
     public java.util.List getAllAssetTypeNames()
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return null;
+        throw notImplemented( "getAllAssetTypeNames" );
     }
 
+    /**
+     * Removes no assignment and throws for any asset and tag.
+     */
     public boolean unassignTag( int assetId, String tagId )
       throws java.rmi.RemoteException, 
              com.ibm.se.ruc.utils.exceptions.ReusableComponentException
     {
-        return false;
+        throw notImplemented( "unassignTag" );
     }
 
 }
